The folder preference row never says which folder is in use. A user has to tap it and open the picker just to find out, and after choosing a folder the row looks the same as before. The row should show the folder in effect in its summary: the stored one, or the default when nothing is stored. It should update as soon as a new folder is saved. Existing description text must stay, with the folder on a line below it; code that reads the row's summary gets the same combined text. If the stored value is cleared while the screen exists, the row and the picker should use the XML default.

The row stores a native path under its key, and the only place that reads the path back is the tap handler, which takes it from shared preferences with defaultPath as the fallback. Nothing passes that value on to the summary, so the row shows whatever static description it was given, or nothing. The user sees the folder only by opening the picker, and a successful choice changes nothing on screen, because persistFolder ends at the commit.

The platform's Preference class asks getSummary for the text when it binds the row, so that is the natural place to add the folder. The alternative is to call setSummary with the path at load time and again after each choice. I don't want that: it would overwrite the description from the XML, and it would leave a second copy of the value to keep in step with the stored one. An override that computes the text on each call has nothing to go stale.

The summary and the picker must agree on what the current folder is. Today that rule is two lines inside onClick, a getSharedPreferences call and a getString with defaultPath. I move it into a small private method, getEffectivePath, which both onClick and getSummary call. The picker's starting path follows the same rule as before, and the existing null check on path still covers the case where there is neither a stored value nor a default.

There is one difference between the two callers. A tap can only happen once the row is on a screen, but the summary can be requested earlier; Preference builds its toString text from the title and summary, for example. Before the row is attached, getSharedPreferences returns null, and the two lines as they stand would throw there. So the shared method returns defaultPath when there are no preferences yet.

The default needs attention too. At present onGetDefaultValue expands the XML value and only returns it, and defaultPath is assigned solely in the branch of onSetInitialValue where nothing is being restored. When a value is already stored, the platform passes no default along, so defaultPath stays null for the life of the row. That has been mostly harmless, but if the value is cleared while the row is alive, the row would have no folder to show and the picker would have no starting path. Keeping the expanded string in defaultPath as onGetDefaultValue produces it closes that gap.

That assignment happens at an awkward moment: the superclass constructor calls onGetDefaultValue, before any field initializers of this class run. Because defaultPath is declared without an initializer, the value survives construction. Writing an explicit null there would wipe it out silently, so I put a comment on the declaration saying so. The assignment in onSetInitialValue has to stay, since a default supplied in code through setDefaultValue arrives only by that route, and its comment has to be reworded to match.

Take a row described as "Where downloads go", with a default that expands to /storage/emulated/0/Download and nothing stored. Today getSummary returns just "Where downloads go". With the new override it returns that text, a line break, and /storage/emulated/0/Download. Now take a row with no description and /storage/emulated/0/Music stored: today the summary is null and the row shows only its title, while afterwards the summary is /storage/emulated/0/Music. If that second row has the Download default and its stored value is then cleared, the next read gives /storage/emulated/0/Download, where a lookup under the present rule gives null.

The combining has a few edges. With no path, or an empty one, the description comes back untouched, so a row with neither a default nor a stored folder looks as it does now. With no description the path stands alone, without a leading blank line. When both exist I join them with TextUtils.concat, not string addition, because a description may carry styling and concat keeps its spans. I show the path exactly as stored; a friendlier volume name would need information this class does not hold.

Refreshing after a choice takes a call to notifyChanged once the commit is done. The order matters, since the rebind reads the value back through getSummary. The stored format, the key and the synchronous commit all stay as they are. The selection callback probably runs on the main thread, as picker callbacks normally do. It is still worth checking whether any screen already writes the folder into this row's summary by itself, because it would then appear twice.

A test should pin down the four combinations of description and path, and that getSummary on an unattached row returns text built from the default instead of throwing. It should also build a row from XML with a value already stored, remove the value, and expect the default in the summary; that is the case that breaks if someone gives defaultPath an initializer. Finally, saving a folder should notify the row's listener after the new value is readable.

@@ -1,9 +1,9 @@
 /*
  * Shows a preference row that opens a folder picker when tapped and stores the chosen folder's
- * local native path under the preference key. The picker starts at the stored path, or at the
- * default taken from the XML attributes when nothing is stored. onGetDefaultValue expands that
- * default, and onSetInitialValue keeps it in defaultPath only when no stored value is being
- * restored.
+ * local native path under the preference key. The folder in effect is the stored path, or the
+ * default taken from the XML attributes when nothing is stored. The picker starts there, and the
+ * row's summary shows it below any description the row was given. onGetDefaultValue expands the
+ * default and keeps it in defaultPath, whether or not a stored value is being restored.
  */
 package nextapp.fx.ui.pathselect;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -26,6 +27,8 @@
 import nextapp.xf.dir.LocalFileCatalog;
 
 public class FolderSelectPreference extends Preference {
+    // The superclass constructor calls onGetDefaultValue, which assigns this field before the
+    // initializers of this class run. An initializer here, even null, would discard that value.
     private String defaultPath;
 
     public FolderSelectPreference(Context context) {
@@ -51,6 +54,36 @@
         // commit writes synchronously, so the value is on storage before the selection callback
         // returns.
         editor.commit();
+        // The summary is computed from the stored value, so the row has to be bound again.
+        notifyChanged();
+    }
+
+    /**
+     * Returns the stored path, or the default when nothing is stored. The result is null when there
+     * is neither.
+     */
+    private String getEffectivePath() {
+        // The summary can be requested before the row is attached to a screen, and there are no
+        // shared preferences until then.
+        SharedPreferences prefs = getSharedPreferences();
+        return prefs == null ? defaultPath : prefs.getString(getKey(), defaultPath);
+    }
+
+    /**
+     * Returns the row's own description, if any, followed by the folder in effect on a new line.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence description = super.getSummary();
+        String path = getEffectivePath();
+        if (TextUtils.isEmpty(path)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return path;
+        }
+        // concat keeps any styling of the description.
+        return TextUtils.concat(description, "\n", path);
     }
 
     @Override
@@ -60,8 +93,7 @@
         fp.setHeader(getTitle());
         fp.setOnSelectListener(pathSelected -> persistFolder(pathSelected));
 
-        SharedPreferences prefs = getSharedPreferences();
-        String path = prefs.getString(getKey(), defaultPath);
+        String path = getEffectivePath();
         FilePath dp = null;
         if (path != null) {
             try {
@@ -76,7 +108,10 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return Preferences.expandStoragePath(getContext(), a.getString(index));
+        // Kept here because onSetInitialValue is given no default when a stored value is being
+        // restored, and the default is still needed if that value is cleared later.
+        defaultPath = Preferences.expandStoragePath(getContext(), a.getString(index));
+        return defaultPath;
     }
 
     @Override
@@ -84,8 +119,8 @@
         if (restoreValue) {
             super.onSetInitialValue(true, defaultValue);
         } else {
-            // This is set only when the superclass is not restoring a stored value; otherwise
-            // defaultPath keeps whatever it held before.
+            // A default from the XML attributes is already held; one given in code through
+            // setDefaultValue arrives only here.
             defaultPath = (String) defaultValue;
         }
     }
